When one of the requests behind the VIP screen fails, such as the privileges or either product list, the failure stays in the state and the screen has no way to ask for that data again. Let the screen retry on demand. A retry should request only the parts that failed and leave loaded or still loading parts alone, so a brief network error does not block a purchase.

fetchVipContract is private and starts three independent requests in one body: the privileges, repository.fetchProducts(1) and repository.fetchProducts(3). Each result has its own field in the state, and a failure is stored there, for example as Fail(it.error) in vipPrivilege or autoPayProducts. The view model offers nothing that starts these requests again. The screen calls agreeRenew, pay, closeGuide and selectVipProduct, and none of those is meant to load data. A failed part therefore probably stays failed until a new view model is created.

The simplest answer would be to make fetchVipContract public and let the screen call it again. I decide against that because it repeats every request, including those that succeeded. The privileges reducer maps anything other than Fail or Success to Uninitialized, so a reload would probably blank privileges that are already on display. Since each request already has its own field, I can decide per field instead. I give each request its own private function, keep fetchVipContract as the function that calls all three in the same order, and add a public retryFailedLoads that checks each field for Fail.

Suppose vipPrivilege is Success, autoPayProducts is Fail and customProducts is Success. Today the only loading function would send all three requests, and the screen cannot call it anyway. With retryFailedLoads, only fetchProducts(1) is sent, and the other two fields are not touched. If all three fields are Success, the call sends nothing. If all three are Fail, it sends the same three requests as the first load.

I test for Fail rather than for "not Success" on purpose. The reducers store Uninitialized while a request is loading, so "not Success" would also match a running request and send it twice. With the Fail check, a second tap probably finds Uninitialized once the loading result has been reduced, and does nothing. The cost is that a field left Uninitialized because no request ever started is not retried. I still have to check what executeWhenHasNetwork does without a connection: if it skips the request without storing a Fail, that case needs separate handling. The reducers themselves stay as they are, so a retry that fails again stores Fail again and can be repeated.

Tests should use a repository whose type 1 request fails once and then succeeds. They should pin down that the retry sends only that request, that autoPayProducts becomes Success, and that the combined product list is then built with the type 3 products already held. A second test should call the retry with nothing failed and expect no requests. A third should confirm that creating the view model still sends each request once. The screen still needs a control that calls retryFailedLoads, and existing callers are unaffected until it has one.

@@ -37,6 +37,28 @@
     }
 
     private fun fetchVipContract() {
+        fetchPrivileges()
+        fetchAutoPayProducts()
+        fetchCustomProducts()
+    }
+
+    /**
+     * Requests again only the parts whose last request failed. Parts that are loaded are kept, and
+     * parts that are still loading are stored as Uninitialized, so they are not requested twice.
+     */
+    fun retryFailedLoads() = withState {
+        if (it.vipPrivilege is Fail) {
+            fetchPrivileges()
+        }
+        if (it.autoPayProducts is Fail) {
+            fetchAutoPayProducts()
+        }
+        if (it.customProducts is Fail) {
+            fetchCustomProducts()
+        }
+    }
+
+    private fun fetchPrivileges() {
         executeWhenHasNetwork(
                 dataFetcher = repository::fetchVipPrivileges
         ) {
@@ -48,6 +70,9 @@
                 else -> copy(vipPrivilege = Uninitialized)
             }
         }
+    }
+
+    private fun fetchAutoPayProducts() {
         executeWhenHasNetwork(
                 dataFetcher = {
                     repository.fetchProducts(1)
@@ -76,7 +101,9 @@
             // Uninitialized.
             if (it is Fail) copy(autoPayProducts = Fail(it.error)) else copy(autoPayProducts = Uninitialized)
         }
-
+    }
+
+    private fun fetchCustomProducts() {
         executeWhenHasNetwork(
                 dataFetcher = {
                     repository.fetchProducts(3)
